In the spend history detail, a line item that has no quantity or no name shows the literal word "null" in its label, for example "nullTea". Customers should see only the parts the record contains; items with both parts must read exactly as they do today.

setItem builds the row label with item.quantityText + item.name. Java string concatenation turns a null reference into the four letters "null", so a missing part is printed instead of skipped. The comment above that line even states this as the behaviour. It clashes with the rest of the component: the header comment says the subtotal, discount and points rows are hidden when their text is null or empty, so absent text is an expected condition here. Whether the server really omits a quantity for some items, such as a fee or a one-off charge, still has to be checked, but it is probably why the field can be empty at all.

With quantityText null and name "Tea", the present code shows "nullTea"; I want "Tea". With quantityText "2x " and name null, it shows "2x null"; that becomes "2x ". The ordinary case of "2x " and "Tea" gives "2x Tea" before and after, because I still join the parts directly and leave the spacing to quantityText. Inserting a separator myself would double the space for data that already carries one.

I append each part to a StringBuilder only when it is present. Hiding the whole row, as is done for the optional totals, would be wrong here: the item still has an amountText, and dropping it would leave the customer with a list that no longer accounts for everything charged. Searching the joined text for "null" and stripping it would damage a product whose name really contains that word. If both parts are missing, the label is empty and the amount still shows. The label is set on every call, so a reused holder cannot keep the previous item's name. An empty string needs no special treatment, since appending it adds nothing.

The amount needs no such care, because it goes straight to setText with no concatenation. Both the comment in setItem and the header's description of the rows should state the new rule. A test should bind items with both parts, only a name, only a quantity and neither, and check the label text each time as well as the amount. Binding a complete item and then an empty one to the same holder would also pin down that no old text lingers. The activity that calls setDetail passes the same arguments as before and needs no change.

@@ -3,7 +3,8 @@
  * its text fields and optional rows are kept for later use. setDetail fills those fields from a
  * SpendHistory. It hides the subtotal, discount and points rows when their text is null or empty,
  * and hands the line items to an ItemAdapter, whose ItemViewHolder rows show quantity, name and
- * amount. Tapping the blur view hides the whole component.
+ * amount, leaving out a quantity or name that is null. Tapping the blur view hides the whole
+ * component.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -184,10 +185,17 @@
 
         public void setItem(SpendHistoryResponse.SpendHistoryItemLineItem item) {
             // Quantity and name are joined with no separator, so any spacing must be in
-            // quantityText. For example, "2x " plus "Tea" gives "2x Tea". A null part is shown as
-            // the text "null".
-            String name = item.quantityText + item.name;
-            mNameText.setText(name);
+            // quantityText. For example, "2x " plus "Tea" gives "2x Tea". A null part is left out,
+            // so an item without a quantity shows just its name. The row itself stays, because its
+            // amount still counts towards the total.
+            StringBuilder label = new StringBuilder();
+            if (item.quantityText != null) {
+                label.append(item.quantityText);
+            }
+            if (item.name != null) {
+                label.append(item.name);
+            }
+            mNameText.setText(label.toString());
             mPriceText.setText(item.amountText);
         }
     }
